The cleaning sound ignores whatever else is using the device's audio. It starts on top of music from another app, and if a call or another player takes over while the screen stays in front, the clip and the vibration carry on underneath. Starting a cleaning sound should make other players give way, and it should stop, with the screen back in its ready state, when something else takes the audio. It should not restart by itself afterwards. If the system refuses the audio, tapping a start button should change nothing and record no click event.

Both start paths in onClick go straight from the playing check to sound. The speaker button checks that nothing is playing, tracks its event, calls setEarpieceMode(false) and calls startPlayback. The action button calls startPlayback as soon as it finds nothing playing. Neither asks the system for audio focus, which is how Android apps agree on who may make sound. The result is a clip mixed into whatever was already playing, and no signal back to this screen when someone else needs the output.

The ways playback ends today are too narrow to cover that. The action button stops it when tapped again, and onStop stops it when the screen goes away. A call announced by a heads-up banner, or a player started from the notification shade, probably leaves this activity in front, so onStop does not run. For a screen whose purpose is to make a loud sound and vibrate, that is a real gap.

I want to request transient focus before playback, listen for its loss, and give it back when playback stops. Transient is the right kind because the clip is a short interruption: a well-behaved music app pauses and can resume once focus is returned. Asking for permanent gain would tell that app to stay quiet for good. I use the three-argument requestAudioFocus on AudioManager, which the class already imports. The newer request object needs a higher API level, and I cannot confirm the minimum supported here, so the older call is the safer fit.

Where to ask matters. startPlayback looks like the natural home, but the speaker branch changes the audio route before calling it, and both branches adjust the views afterwards. A refusal inside startPlayback would leave the route changed and progress controls showing with no sound. So I ask at the top of each start path, before anything is touched, and return if the answer is not AUDIOFOCUS_REQUEST_GRANTED. In the speaker branch this comes before the click event too. Each tracked click there goes with a start today, and keeping the check first preserves that meaning; the action button tracks only after starting, so the two agree.

A refused tap gives no message. A short explanation would be friendlier, but it belongs in translated string resources, which is a separate matter from this class. Leaving the screen exactly as it was is at least honest: no stop label, no progress bar, and the same button can be tapped again once the audio is free.

On loss, the screen has to do precisely what the stop button does: call stopPlayback, hide controlGroup and progressBar, enable the buttons and reselect tabIndex. Those five calls already stand twice, once in the action button's else branch and once in onStop. A third copy for the listener would invite drift, so I gather them into one private function in the same order and have all three use it. stopPlayback alone is not enough, since both existing places follow it with the same view resets.

The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT only. A duck request means a brief notification sound, and ending the clip for that would be excessive. A later AUDIOFOCUS_GAIN does nothing, because a loud sound resuming on its own after a call would be startling. The listener also checks playing, so a loss delivered late, after the user has already stopped, does not reset the screen again.

Focus is returned in stopPlayback, so the stop button, onStop and a loss all release it. I place that after the saved mode and speakerphone state are restored, so that a music app waking up finds the normal route. A flag guards the call, because onStop runs stopPlayback even when nothing was started. AshRemoveCompletionListener receives the activity and probably calls stopPlayback when the clip ends; that still has to be checked, since otherwise focus would be held until the screen is left. Callers elsewhere open the screen through start with a context and a source, and none of this touches that.

Take tab 0 with music playing in another app. Today a tap on the speaker button plays the clip over the music; with focus requested, the other app is told of a transient loss and the clip plays alone. Now suppose a call sends AUDIOFOCUS_LOSS_TRANSIENT, value -2, mid-clip while the activity stays in front. Today nothing here receives it and the clip continues. With the listener, playback stops, the progress controls disappear and tab 0 is selected again. A value of -3, the duck case, leaves the clip running.

Tests should pin down four things: a refused request leaves the route, views and playing state untouched from both buttons; -1 and -2 during playback end in the same state as tapping stop; -3 and a gain change nothing; and focus is abandoned once per successful start, and not at all when onStop runs on an idle screen.

@@ -66,6 +66,18 @@
     private var audioRouteChanged = false
     private var savedAudioMode = AudioManager.MODE_NORMAL
     private var savedSpeakerphoneOn = false
+    private var audioFocusHeld = false
+    /**
+     * Ends playback when a call or another app takes the audio. A duck request is left alone, and
+     * a later gain does not restart the clip.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        val lost = change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        if (lost && playing) {
+            stopAndResetControls()
+        }
+    }
 
     override fun getViewModelClass(): Class<AppViewModel> {
         return AppViewModel::class.java
@@ -127,6 +139,8 @@
                 // This branch only starts playback. While sound is playing its clicks do nothing,
                 // and stopping goes through the next branch.
                 if (!playing) {
+                    // Asked before the route or any view changes, so a refusal leaves no trace.
+                    if (!requestPlaybackFocus()) return
                     EventTracker.track("event_clear_dust_speaker_click")
                     setEarpieceMode(false)
                     startPlayback()
@@ -145,6 +159,7 @@
                 }
                 if (ClickThrottler.instance!!.isRapidClick(view)) return
                 if (!playing) {
+                    if (!requestPlaybackFocus()) return
                     // Here playback starts before the route is set. Tab 0 switches to the
                     // earpiece, while the other tab stays on the speaker.
                     startPlayback()
@@ -163,11 +178,7 @@
                     binding.progressBar.visibility = View.VISIBLE
                     setButtonsEnabled(false)
                 } else {
-                    stopPlayback()
-                    binding.controlGroup.visibility = View.INVISIBLE
-                    binding.progressBar.visibility = View.INVISIBLE
-                    setButtonsEnabled(true)
-                    selectTab(tabIndex)
+                    stopAndResetControls()
                 }
             }
         }
@@ -200,11 +211,33 @@
      */
     override fun onStop() {
         super.onStop()
+        stopAndResetControls()
+    }
+
+    /**
+     * Stops playback and returns the screen to its ready state on the current tab. Shared by the
+     * stop button, onStop and the loss of audio focus.
+     */
+    private fun stopAndResetControls() {
         stopPlayback()
         binding.controlGroup.visibility = View.INVISIBLE
         binding.progressBar.visibility = View.INVISIBLE
         setButtonsEnabled(true)
         selectTab(tabIndex)
+    }
+
+    /**
+     * Asks other apps to pause for the length of the clip. Returns false when the system refuses,
+     * in which case playback must not start. stopPlayback gives the focus back.
+     */
+    private fun requestPlaybackFocus(): Boolean {
+        val result = getAudioManager().requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return audioFocusHeld
     }
 
     /**
@@ -327,6 +360,11 @@
             getAudioManager().mode = savedAudioMode
             getAudioManager().isSpeakerphoneOn = savedSpeakerphoneOn
             audioRouteChanged = false
+        }
+        // Given back after the route is restored, so a resuming app finds the normal output.
+        if (audioFocusHeld) {
+            getAudioManager().abandonAudioFocus(audioFocusListener)
+            audioFocusHeld = false
         }
         player = null
         binding.progressBar.progress = 0
